Screens built on the account controller can learn when an account is linked or unlinked, but they never hear the outcome of an account creation, an account lookup or a forgotten password request. The shared kiosk controller already reports these results to the account controller, which drops them. A sign-up or password-reset screen therefore has to register directly on the shared controller. Account creation, lookup (the variant that carries an error) and forgotten-password results should reach listeners that opt in. Existing listeners must keep receiving exactly what they receive today.

The account controller registers itself as a connection listener on the application-wide KioskKitController in its constructor. It then passes two kinds of event on to its own listeners. When onAccountLinked fires, every registered AccountControllerListener gets onAccountLinked with the login and error unchanged. When onAccountUnlinked fires, each gets onAccountUnlinked with the error. The other callbacks of the connection listener interface have empty bodies. These are onAccountCreated, both onAccountFounded overloads, onForgottenParswordRequestSent, onAdvantageNumberTested and onInformationsGot. The comment above them says openly that account creation, lookup, password and information events reach no listener.

That leaves a gap. The class is supposed to be the account-facing view of the kiosk kit, and creation, lookup and password recovery are plainly account events. A screen that creates an account or sends a password reset already holds an AccountController, since the factory builds one from a context. Even so, it cannot learn the result through it. It would have to call KioskKitController.getInstance itself and implement the whole connection listener interface, with all its empty methods, which defeats the point of this wrapper.

The obvious route is to add methods to AccountControllerListener. That interface lives elsewhere in the package and probably has several implementers. Any new abstract method would break all of them. Default methods would depend on the Android language level in use, which I would rather not rely on.

A second listener list, with its own add and remove methods, is another option. It would repeat the null and duplicate checks in addAccountControllerListener. It also would not be reachable through AccountControllerInterface, which callers probably use.

So I will add an optional extension: a public nested interface, AccountLifecycleListener, that extends AccountControllerListener. It declares onAccountCreated(ConnectionError), onAccountFounded(boolean, ConnectionError) and onForgottenPasswordRequestSent(ConnectionError). A screen that wants these results implements the extension and registers through the existing addAccountControllerListener. The dispatch loops check each listener with instanceof and cast only those that opted in.

Plain listeners are untouched. They keep getting linked and unlinked events and nothing more. Registration, removal, the ignoring of null and the ignoring of duplicates all stay exactly as they are. The interface sits in this file, and AccountControllerListener is used here without an import, so it is in the same package and the nested interface can extend it directly.

The three new forwarding bodies follow the style of onAccountLinked. Each iterates over _listeners, forwards the remaining arguments unchanged and drops the KioskKitController argument, as the existing forwarding already does. The lifecycle method for the password request is spelled onForgottenPasswordRequestSent. That is a new name, so there is no reason to carry the spelling of the incoming callback into it. The incoming override keeps its name, because the kiosk interface dictates it.

The second onAccountFounded overload carries no error. I am deliberately not forwarding it. Sending it as onAccountFounded(founded, null) would assert that a lookup without an error argument means no error occurred, and I do not know that from this class. The extension is documented as covering only the lookup variant that carries an error, and the no-error overload stays empty with a short comment saying so. onAdvantageNumberTested and onInformationsGot stay empty as well. Advantage numbers and the information map are not account state this controller exposes. The comment that currently claims creation, lookup and password events reach no listener becomes false, so I rewrite it to name only the advantage number and information callbacks.

Two further comments would become wrong. The file header ends by saying the other connection events are ignored, and the class javadoc describes only link and unlink results being passed on. Both need a sentence saying that creation, lookup and password results go to listeners that implement the extension. The comment on _listeners about CopyOnWriteArrayList still holds, because the new loops iterate the same list in the same way.

Here is an example. Suppose a plain listener P and a lifecycle listener L are registered, and the kiosk controller calls onAccountCreated(controller, e) for some error e. Today nothing happens at all. Afterwards, L receives onAccountCreated(e) and P receives nothing. If the kiosk controller then calls onAccountFounded(controller, true, null), today nobody hears it. Afterwards, L receives onAccountFounded(true, null) and P again receives nothing. onAccountLinked(controller, "user", null) behaves exactly as before: both P and L receive onAccountLinked("user", null), because L is also an AccountControllerListener.

There are a few edge cases. A lifecycle listener added twice is still stored once, because the duplicate check in addAccountControllerListener is untouched, so it hears each event once. A listener that removes itself inside onAccountCreated does not disturb the loop, since the CopyOnWriteArrayList iterator works on a snapshot. A null error is passed through as null, the same as for linking. The order of notification is registration order, skipping listeners that did not opt in. All of these events probably arrive on whatever thread the kiosk controller uses for the existing linked and unlinked events. Nothing here changes threading, so lifecycle listeners should assume the same conditions linked listeners already live with.

Nothing outside this class has to change. The factory still calls new AccountController(_context) and gets the same object. AccountControllerInterface is untouched. Existing implementers of AccountControllerListener compile as before. No public name is renamed, and the getters and requestUpdateUserRights are not involved.

A test should register a plain listener and a lifecycle listener, with mocks or small recording stubs. It should call the three forwarded kiosk callbacks directly on the AccountController and check that only the lifecycle listener records onAccountCreated, onAccountFounded and onForgottenPasswordRequestSent, with the same founded flag and the same error instance. It should also check that the no-error onAccountFounded overload, onAdvantageNumberTested and onInformationsGot reach neither listener. Finally, it should check that onAccountLinked and onAccountUnlinked still reach both, to pin down that the plain path is unchanged. Building the controller needs a Context whose application context yields a KioskKitController, which probably means the test runs under an Android test runner or with the singleton stubbed.

@@ -2,8 +2,9 @@
  * Wraps the shared KioskKitController to expose account state, and forwards its link and unlink
  * events to the listeners registered here. The constructor registers this object as a connection
  * listener on the application-wide controller, so events arrive as soon as it is built. The
- * getters ask the controller on every call and nothing is cached here. The other connection events
- * are ignored.
+ * getters ask the controller on every call and nothing is cached here. Account creation, account
+ * lookup (with error) and forgotten password results are also forwarded, but only to listeners
+ * that implement AccountLifecycleListener. The other connection events are ignored.
  */
 package com.ralvavan.dp.kioskwidgets.account;
 
@@ -21,7 +22,8 @@
 
 /**
  * Account state read from the KioskKitController, whose link and unlink results are passed on to
- * the listeners added here.
+ * the listeners added here. Listeners that also implement AccountLifecycleListener are told the
+ * results of account creation, account lookup and forgotten password requests as well.
  */
 public class AccountController implements AccountControllerInterface, KioskKitConnectionListener {
 
@@ -32,6 +34,39 @@
      * began.
      */
     private List<AccountControllerListener> _listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Optional extension of AccountControllerListener. A listener added through
+     * addAccountControllerListener that also implements this interface is told, in addition to
+     * link and unlink results, the results of account creation, account lookup and forgotten
+     * password requests. Plain AccountControllerListener instances receive only link and unlink
+     * events, as before.
+     */
+    public interface AccountLifecycleListener extends AccountControllerListener {
+
+        /**
+         * Called when the KioskKitController reports the end of an account creation.
+         *
+         * @param error the error given by the controller, passed on unchanged
+         */
+        void onAccountCreated(ConnectionError error);
+
+        /**
+         * Called when the KioskKitController reports the result of an account lookup that
+         * carries an error parameter.
+         *
+         * @param founded whether the account was found
+         * @param error   the error given by the controller, passed on unchanged
+         */
+        void onAccountFounded(boolean founded, ConnectionError error);
+
+        /**
+         * Called when the KioskKitController reports that a forgotten password request was sent.
+         *
+         * @param error the error given by the controller, passed on unchanged
+         */
+        void onForgottenPasswordRequestSent(ConnectionError error);
+    }
 
     public AccountController(Context context) {
         _kkController = KioskKitController.getInstance(context.getApplicationContext());
@@ -103,26 +138,46 @@
         }
     }
 
-    /**
-     * The remaining connection callbacks are empty, so account creation, lookup, password and
-     * information events reach no listener.
-     */
     @Override
     public void onAccountCreated(KioskKitController controller, ConnectionError error) {
+        // Only listeners that opted in through AccountLifecycleListener hear of account creation.
+        for (AccountControllerListener listener : _listeners) {
+            if (listener instanceof AccountLifecycleListener) {
+                ((AccountLifecycleListener) listener).onAccountCreated(error);
+            }
+        }
     }
 
     @Override
     public void onAccountFounded(KioskKitController controller, boolean founded, ConnectionError error) {
+        for (AccountControllerListener listener : _listeners) {
+            if (listener instanceof AccountLifecycleListener) {
+                ((AccountLifecycleListener) listener).onAccountFounded(founded, error);
+            }
+        }
     }
 
+    /**
+     * This overload carries no error and is not forwarded, so lifecycle listeners hear of account
+     * lookups only through the overload above.
+     */
     @Override
     public void onAccountFounded(KioskKitController controller, boolean founded) {
     }
 
     @Override
     public void onForgottenParswordRequestSent(KioskKitController controller, ConnectionError error) {
+        for (AccountControllerListener listener : _listeners) {
+            if (listener instanceof AccountLifecycleListener) {
+                ((AccountLifecycleListener) listener).onForgottenPasswordRequestSent(error);
+            }
+        }
     }
 
+    /**
+     * The advantage number and information callbacks are empty, so those events reach no
+     * listener.
+     */
     @Override
     public void onAdvantageNumberTested(KioskKitController controller, ConnectionError error) {
     }
